VideoElement is meant to be an immutable record, but its seven list properties (children, tooltips, actions, animators, filters, videoSources and items) are stored as the exact list objects the caller hands in. Anyone holding one of those lists can still change the element after it is built, either by editing their own list or by mutating what a getter returns. Element state should be fixed once construction finishes: later changes to the caller's list should not show through, and getters should not allow modification. Null and empty lists should keep meaning what they mean today.

The file-level comment opens by calling the class an immutable record, and every field is final. For the scalar properties that holds. For the seven List fields it does not. The constructor runs its thirteen requireNonNull checks and then does plain assignments such as this.children = children and this.items = items. The field comment says this openly: each list field holds the very instance the caller passed, so later changes to that list show through the getters. getChildren, getActions, getFilters and the rest return that same reference, so the element's content can change after construction in two ways.

The first way is indirect. A caller builds an ArrayList, passes it in and keeps using it. Every later add or remove becomes part of the element. The second way is direct. Anyone who gets a VideoElement can call getChildren().add(...) and change an object that advertises itself as immutable. The final modifier only guarantees that the reference never changes. It says nothing about what the list contains.

Here is a concrete case. A caller passes children as an ArrayList containing one element a, then adds b to that list. Today getChildren() returns the same two-element list [a, b], and getChildren().add(c) succeeds, so the caller's own list now holds three elements too. After the change, getChildren() returns a one-element list [a] that was captured when the constructor ran, and getChildren().add(c) throws UnsupportedOperationException. If children is null, it stays null under both versions, because optional lists go unchecked and a missing one has to keep meaning "not given".

The fix is to take a snapshot once, inside the constructor, after the null checks. I will add a small private static helper. It returns null for null, and otherwise returns Collections.unmodifiableList(new ArrayList(source)). The copy cuts the element off from the caller's list, and the unmodifiable wrapper stops changes through the getters. All seven list assignments go through this helper. Because the snapshot is assigned to a final field in the constructor, any thread that sees the constructed element also sees the copied contents, which the shared mutable list never guaranteed.

I also considered three other approaches. Wrapping the incoming list in Collections.unmodifiableList without copying it would stop mutation through the getters, but the caller could still change the list underneath, so it only fixes half the problem. Copying inside each getter would also stop mutation through the getters, but the caller's later changes would still show through, it allocates on every call, and it gives two calls different lists where callers might reasonably expect the same object. List.copyOf is shorter, but it rejects null elements with a NullPointerException. Nothing in the file forbids null elements today, so that choice would reject inputs that are accepted now. A constructor-time ArrayList copy keeps element order and any null elements, and it accepts exactly the inputs accepted today.

The copy is shallow, on purpose. The elements are shared, not cloned. The element types (child elements, tooltips, actions and so on) are other records whose copying behaviour is their own business. Deep-copying them from here would mean calling APIs this file does not use. The field comment will say clearly that elements are shared, so nobody mistakes the snapshot for a deep copy.

videoSources needs one extra check. It is required, so requireNonNull runs on it before any assignment, and the helper only ever sees a non-null list for it. Its field comment says that only presence is checked, so an empty list is accepted. That stays true: an empty source list becomes an empty unmodifiable list. The null check stays exactly where it is, and its message stays "videoSources".

Ordering matters too. The constructor comment promises that every null check runs before any field is assigned. The snapshot calls go in the assignment block, so that promise still holds. If a required argument is null, the constructor fails before any copying happens. I will add one sentence to the constructor's Javadoc saying that list arguments are copied after the checks, so callers know they may reuse or change their own lists once the constructor returns.

Several comments become false and must be corrected. The class header says the getters return the stored references unchanged. That remains true for the scalar and object properties but not for the lists, so the header will describe the snapshots. The field comment above children currently states the opposite of the new behaviour and will be rewritten. The getChildren Javadoc says it returns the stored list itself, which is still literally true, but the stored list is now the snapshot, and the comment should say so. The comment above getActions, which lists actions, tooltips, animators and filters as optional, will add that a present list is the snapshot and rejects modification. The comment above the assignment block, about never substituting DEFAULT_ constants, is still accurate. I will only extend it to mention the list copying.

Imports need java.util.ArrayList and java.util.Collections next to the existing java.util.List. The file uses raw List types throughout, so the helper will take and return a raw List to match. An unchecked warning on new ArrayList(source) is consistent with the rest of the file. Adding generics only to the helper would look out of place.

Callers will notice two differences. First, a caller that relied on changing a list after construction, and on the element reflecting that change, will no longer see the change. Second, a caller that mutates a list returned from one of the six list getters will now get UnsupportedOperationException. The parse method in VideoElementTemplate builds elements from JSON and probably passes freshly built lists that it does not touch afterwards, so it should be unaffected. That still has to be checked for the list-building helpers it calls. Everything else stays the same: which arguments are required, the exception messages for null arguments, the static defaults, the enum helpers and the rule objects.

Tests should cover the following cases. Changing the caller's list after construction leaves the getter's result unchanged. Each of the six list getters returns a list that rejects add, remove and set with UnsupportedOperationException. A null optional list still comes back as null. An empty videoSources list is accepted and comes back empty. A list containing a null element keeps it in the same position. A null videoSources still fails with the existing message before any field is assigned. Repeated calls to one getter should return the same instance, because copying happens only once.

The cost is one ArrayList allocation per non-null list property per element. That cost is paid once at construction and is proportional to the list size. For a record built once from parsed JSON and then read many times, that is a reasonable price for making the immutability claim actually true.

@@ -1,12 +1,16 @@
 /*
  * Immutable record of thirty display properties, plus static defaults and rule objects shared by
  * every instance. The constructor null-checks thirteen required properties, accepts null for the
- * rest and assigns each to a final field. The getters return those stored references unchanged.
+ * rest and assigns each to a final field. The seven list properties are copied into unmodifiable
+ * snapshots on the way in, so neither the caller's later changes nor a getter's user can alter
+ * them; every other getter returns the stored reference unchanged.
  * Static initializers run from top to bottom, so the constant defaults, the enum helpers and the
  * rule objects are built in the order they appear.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -150,8 +154,10 @@
     public final ColorValue alpha;
     public final ColorValue autostart;
     /**
-     * Each list field holds the very instance the caller passed, so later changes to that list
-     * show through the getters.
+     * Each list field holds an unmodifiable copy taken when the element is built, or null when
+     * the caller passed none. Later changes to the caller's list do not show through the getters,
+     * and the copy itself rejects add, remove and set. Elements are shared, not copied, and null
+     * elements are kept where they were.
      */
     public final List children;
     public final BorderInfo border;
@@ -184,7 +190,8 @@
 
     /**
      * Takes the properties in roughly field order. Every null check runs before any field is
-     * assigned.
+     * assigned. List arguments are copied after the checks, so the caller stays free to reuse or
+     * change its own lists once the constructor returns.
      */
     public VideoElement(
             AccessibilityInfo accessibility,
@@ -236,17 +243,18 @@
         ObjectsUtil.requireNonNull(width, "width");
 
         // Plain assignment: this constructor never substitutes the DEFAULT_ constants, so an
-        // omitted optional property stays null.
+        // omitted optional property stays null. Lists go through snapshot so the element owns
+        // its own unmodifiable copy; a null list stays null.
         this.accessibility = accessibility;
         this.background = background;
         this.tint = tint;
         this.alpha = alpha;
         this.autostart = autostart;
-        this.children = children;
+        this.children = snapshot(children);
         this.border = border;
         this.shadow = shadow;
         this.name = name;
-        this.tooltips = tooltips;
+        this.tooltips = snapshot(tooltips);
         this.focus = focus;
         this.height = height;
         this.id = id;
@@ -255,22 +263,36 @@
         this.paddings = paddings;
         this.repeatable = repeatable;
         this.rotation = rotation;
-        this.actions = actions;
-        this.animators = animators;
+        this.actions = snapshot(actions);
+        this.animators = snapshot(animators);
         this.transform = transform;
         this.layoutMode = layoutMode;
         this.appearAnimation = appearAnimation;
         this.disappearAnimation = disappearAnimation;
-        this.filters = filters;
-        this.videoSources = videoSources;
+        this.filters = snapshot(filters);
+        this.videoSources = snapshot(videoSources);
         this.visibility = visibility;
         this.action = action;
-        this.items = items;
+        this.items = snapshot(items);
         this.width = width;
     }
 
     /**
-     * Returns the stored list itself, or null when none was given.
+     * Copies a list property into a snapshot that no longer tracks the caller's list and cannot
+     * be changed through a getter. A null list stays null, so optional properties keep meaning
+     * "not given". The copy keeps element order and any null elements, and it shares the
+     * elements themselves rather than copying them.
+     */
+    private static List snapshot(List source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(source));
+    }
+
+    /**
+     * Returns the unmodifiable snapshot of the children taken at construction, or null when none
+     * was given. The same instance is returned on every call.
      */
     @Override
     public final List getChildren() {
@@ -356,7 +378,9 @@
     }
 
     /**
-     * actions, tooltips, animators and filters are optional lists and may be null.
+     * actions, tooltips, animators and filters are optional lists and may be null. When present,
+     * each is the unmodifiable snapshot taken at construction, so add, remove or set on it throws
+     * UnsupportedOperationException.
      */
     @Override
     public final List getActions() {
